Once the real API is attached, the queued calls are replayed onto it, but that replay is fragile. If any queued command throws, the commands behind it stay queued and the bridge never stops queuing, so every later void call is silently swallowed. A second or nested replay can apply commands out of order. A replay started before the target exists loses the first command. Replay should be safe to call: a failing command should not stall the others, and the failure should still reach the caller. It should also run one at a time and refuse to start without a target.

The class collects void calls as Command objects while no target is attached. drainQueue replays them once PlotInitTask has set the target. The loop takes the head of pending under the lock and applies it outside the lock. When it finds the queue empty under the lock, it clears ready, and from then on enqueue runs commands immediately instead of queuing them. That hand-off is the most important moment in the object's life, and today a single exception spoils it.

If command.apply throws inside the loop, the exception leaves drainQueue at once. The failing command has already been taken off pending. Everything behind it stays in the list. The assignment that clears ready is never reached. PlotInitTask checks whether api.target is already non-null before doing its work, so after the first attempt nothing is likely to call drainQueue again. The result is that ready stays true forever. Every later stop, flush, setFlag or updateLocation lands in pending and is never applied. Nothing reports this to the callers.

Take an example. Suppose pending holds configure, initialize and flush, and configure throws an IllegalArgumentException. Today configure is gone, the exception propagates, and initialize and flush sit in the list. A setFlag made a minute later is appended behind them and also never runs. After the change, the exception from configure is caught and remembered. initialize and flush are applied. The loop then sees an empty queue and clears ready. Only after that does drainQueue rethrow the IllegalArgumentException. The later setFlag goes straight to the target.

I want to keep the failure visible rather than swallow it. Whoever calls drainQueue still gets the same exception object it would get today, only after the rest of the queue has run. If several commands fail, the first one is thrown and the later ones are attached to it with addSuppressed, so none of them disappear. I catch RuntimeException only. An Error still escapes immediately, as it does now, because continuing after one is not sensible.

One alternative the code suggests is to put the failed command back at the front of pending and leave ready set, so that a retry could pick it up. That needs someone to retry, and nothing will. It also keeps every later call stuck behind a command that may never succeed. Another alternative is to clear ready in a finally block and leave the rest queued. That would lose the remaining commands outright. Continuing the loop is the only choice that both applies everything and ends queuing.

The second weakness is ordering when drainQueue runs more than once at the same time. The loop releases the lock between taking a command and applying it. If two threads drain together, one can take the first command and the other the second, and the second can reach the target before the first. The same can happen if a command's apply ends up calling drainQueue again on the same thread. I add a private draining flag, guarded by the same lock. A call that finds it set returns at once, because the replay already in progress will pick up anything queued, including commands appended from inside a command. The flag is cleared in a finally block. That way, if an Error escapes, a later call can still resume the remaining queue instead of being shut out for good.

Once the loop has cleared ready, clearing draining a moment later in the finally block is harmless. Any drainQueue call that lands in that gap returns early and finds nothing to do, because ready is already false and nothing new can be queued.

The third weakness is calling drainQueue before the target is set. The loop would hand null to the first command, which probably fails with a NullPointerException. That command has already been removed, so it is lost, and with the new keep-going behaviour every other command would be thrown away the same way and ready would be cleared with no target. So drainQueue now reads the target once at the start. If it is null, it throws IllegalStateException with "Initialization not complete", the same message the file already uses for queries made too early, and it touches neither pending nor ready. Taking the target into a local also means every replayed command goes to the same object.

As a second example, call drainQueue with pending holding reset and no target. Today reset is applied to null, probably throws a NullPointerException, and is gone. After the change the call throws IllegalStateException and reset is still queued, waiting for a proper drain.

Visibility also matters here. PlotInitTask assigns target while holding the lock, but isReady, getTriggers, getLastSyncTime, setUpdateInterval and the new check at the top of drainQueue read it without the lock. On another thread, nothing guarantees those reads see the write. Marking target volatile fixes that cheaply. It is also compatible with the existing direct assignment and reads in PlotInitTask. Reads inside enqueue happen after the lock has shown ready as false, so they were already safe and can stay as they are.

enqueue itself does not need to change. Its decision to queue or to run is still made under the lock. A command run directly still throws to its own caller, as it does now. The rest of the public surface also stays the same: the names target, ready, pending, lock, enqueue and drainQueue, and all the PlotApi methods.

The class header comment and the drainQueue comment need to describe the new rules: the lock also guards the draining flag, a failing command does not hold back the ones behind it, the first failure is rethrown after the queue is empty, and an early or overlapping call behaves as described above. The comment on ready stays accurate as written.

A test should pin down several behaviours. First, with three queued commands where the first throws, the other two are applied, ready ends up false, drainQueue throws that first exception, and a call made afterwards runs immediately. Second, with two failing commands, the first exception is thrown and carries the second as suppressed. Third, calling drainQueue with no target throws IllegalStateException and leaves pending unchanged. Fourth, a command whose apply calls drainQueue and enqueues another command sees that command applied after itself, in order.

@@ -2,8 +2,9 @@
  * Stands in for the real API from the start. While no target is attached, void calls become
  * Command objects queued in order; drainQueue replays them onto the target once it is set, after
  * which new commands run immediately. Queries bypass the queue and read the target directly,
- * returning empty or false, or throwing, before it exists. The lock guards the queue and the ready
- * flag.
+ * returning empty or false, or throwing, before it exists. The lock guards the queue, the ready
+ * flag and the draining flag. A command that throws during replay does not hold back the ones
+ * queued after it, and queuing still ends once the queue has been emptied.
  */
 package app.bridge;
 
@@ -25,9 +26,18 @@
 	 * Shared with PlotInitTask, which sets target while holding this lock.
 	 */
 	public final Object lock = new Object();
-	public PlotApi target = null;
+	/**
+	 * Written under the lock, but read without it by the queries, so it must be volatile for those
+	 * readers to see the target once it is attached.
+	 */
+	public volatile PlotApi target = null;
 	// true while commands are still queued, until the queue has been drained into the target
 	public boolean ready = true;
+	/**
+	 * Set while a drainQueue call is replaying commands, so that a concurrent or nested call leaves
+	 * the work to the replay already running instead of applying commands out of order.
+	 */
+	private boolean draining = false;
 	/**
 	 * Commands are kept in arrival order; drainQueue removes them from the front.
 	 */
@@ -63,21 +73,73 @@
 	 * Each command is taken under the lock and applied outside it, and commands enqueued while
 	 * draining are appended and picked up by the same loop. Queuing ends only when the queue is
 	 * seen empty under the lock, which clears ready.
+	 *
+	 * A command that throws does not stop the replay: the remaining commands are still applied and
+	 * queuing still ends, so later calls reach the target directly. Once the queue is empty, the
+	 * first failure is rethrown, with any later ones attached to it as suppressed exceptions.
+	 *
+	 * Only one replay runs at a time. A call made while another is in progress, including one made
+	 * from inside a command, returns at once; the running replay picks up whatever is queued.
+	 * Calling this before the target is attached fails without touching the queue.
 	 */
 	public final void drainQueue() {
-		while (true) {
-			Command command = null;
+		PlotApi plotApi = this.target;
+		if (plotApi == null) {
+			throw new IllegalStateException("Initialization not complete");
+		}
+
+		synchronized (this.lock) {
+			if (this.draining) {
+				return;
+			}
+
+			this.draining = true;
+		}
+
+		RuntimeException failure = null;
+		try {
+			while (true) {
+				Command command = null;
+				synchronized (this.lock) {
+					if (pending.isEmpty()) {
+						this.ready = false;
+						break;
+					}
+
+					command = this.pending.removeFirst();
+				}
+
+				try {
+					command.apply(plotApi);
+				} catch (RuntimeException e) {
+					failure = this.recordFailure(failure, e);
+				}
+			}
+		} finally {
 			synchronized (this.lock) {
-				if (pending.isEmpty()) {
-					this.ready = false;
-					break;
-				}
-
-				command = this.pending.removeFirst();
-			}
-
-			command.apply(this.target);
-		}
+				this.draining = false;
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a replay as the one to rethrow and attaches later ones to it, so
+	 * that no failure is lost.
+	 */
+	private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+
+		return first;
 	}
 
 	@Override
